The appointment list only shows a section title when the caller has already grouped the beans by type and set isFirst on the first bean of each group. If a caller forgets the flag, no titles appear; if it sets the flag wrongly, titles appear in the middle of a group. The adapter should work out the titles itself from the order of the list.

Rows whose type is not restaurant, guest room or repair should also stop keeping the title, time and dates of whatever row they were recycled from.

Today getView reads one bean and switches on bean.getType() with three cases. Each case repeats the same shape. If bean.isFirst() is set, it makes ll_title visible and fills iv_type and tv_type with that type's icon and label; otherwise it hides ll_title. After that the case sets the visibility of tv_time and ll_guest_room_date, fills either the raw start time or the four date and weekday views, and sets iv_name. Section titles therefore depend entirely on a flag that the caller has to compute, and the header comment says so plainly: the caller must group the list by type and mark the first bean of each group.

That duty belongs in the adapter. The adapter holds the list by reference and reads it on every bind, so it already has everything it needs to decide whether a row opens a group. The row opens a group if it is at position 0 or if its type differs from the type of the bean just above it. When a caller has grouped the list and flagged it correctly, this rule gives the same title bars as isFirst does. When the caller has not, the rule still gives sensible ones. I stop reading isFirst in the adapter. Mixing the flag with the adjacency rule would keep the confusing case where a stray flag puts a title inside a group.

The second weakness is in the same switch. It has no default branch. For a type outside 1 to 3, the image and tv_other are set above the switch, and nothing else is touched. Because rows are recycled through ViewHolder, such a row keeps whatever ll_title, tv_time, ll_guest_room_date and iv_name the previous bean left behind. A type-2 row recycled into a type-5 bean would still show the old guest room dates and possibly the "客房" title bar. The comment above the switch admits this. The fix is a default branch that hides the title bar, the time view and the date block, and still sets iv_name.

I restructure the binding rather than add a fourth copy of the title logic. The icon and label are the only things that differ between the three title blocks. I move them into one private method, bindTitle, which picks the drawable and text for the type. It hides ll_title for an unknown type or for a row that does not open a group. Otherwise it shows ll_title and fills iv_type and tv_type. The group test goes into a second private method, isFirstOfGroup(position). Both take no new imports and use only members and calls the file already has.

Cases 1 and 3 bind the body in exactly the same way. They show tv_time with the unparsed start time and hide the date block. Only their icon and label differ, and bindTitle now handles those. So in the body switch they become one fall-through pair. Case 2 keeps its DateUtil calls unchanged: getLong feeding getMonthAndDay for the month-and-day text, and getDate feeding getWeekCn for the weekday, on both start and end. I keep the comment that both strings must be in the form DateUtil parses. The iv_name assignment is the same in every case, so it moves above the switch. That also gives unknown types a name, which is part of clearing a recycled row.

For the type numbers I add three private constants, TYPE_RESTAURANT, TYPE_GUEST_ROOM and TYPE_AUTO_REPAIR, with the values 1, 2 and 3. Two switches now share the same numbers, and named cases keep them in step. They are private, so nothing outside can start to depend on them. The values are the ones the beans already carry, so nothing about the data changes.

In isFirstOfGroup I copy both types into int locals before comparing them. I do not compare the two getType() results directly. If getType returns a boxed Integer, a direct != would compare references and could report different groups for equal types. Unboxing into ints rules that out whatever the getter's declared type is. Position 0 returns true before the list is indexed, so no index -1 is ever read.

Consider a list of three beans with types 1, 1 and 2, and isFirst false on all of them because the caller never set it. Under the present lines all three rows hide ll_title, and the list shows no section titles at all. Under the new lines, row 0 opens a group because it is first. Row 1 has the same type as row 0, so its title is hidden. Row 2's type 2 differs from row 1's type 1, so it shows the guest room icon and "客房".

Now take types 2 and 7, where row 1 is bound into a view that last showed a type-2 bean with its title visible. Today row 1 keeps ll_title visible with "客房", ll_guest_room_date visible with the old dates, and the old iv_name. With the new lines, bindTitle hides ll_title because type 7 has no title. The default branch hides tv_time and ll_guest_room_date. iv_name shows the type-7 bean's own name.

There are a few edge cases. An unknown type between two runs of the same known type splits them. For types 1, 7 and 1, the third row opens a group and shows the restaurant title again. This is correct for the list as given, because the two restaurant rows are not adjacent. An unknown type never shows a title even when it opens a run. Two unknown types of different values in a row both stay untitled. An ungrouped list such as 1, 2, 1 now shows three title bars where it used to show whatever isFirst said. Callers that do group and flag their lists see no difference.

Several comments become false and need mending. The header comment says section titles are not worked out here and that the caller must mark isFirst. The comment above the bean read says the bean is the only source for every field set below, but the title now also reads the previous bean's type. The comment above the switch says unknown types only get the image and tv_other. The per-case comments about the title bar move into bindTitle's documentation. The comment about type 3 matching type 1 is now expressed by the fall-through itself.

Callers keep the same constructor and the same getCount, getItem and getItemId results. The ViewHolder fields are unchanged, so anything that reaches into the holder still works. The only observable differences are the ones the task asks for: titles follow the list order rather than isFirst, and unknown types bind to a clean row with their own name.

A test should bind a short list with isFirst unset and check that ll_title is VISIBLE exactly at the group starts, with the right tv_type text. It should check that a correctly flagged, grouped list gives the same visibilities as before. It should bind a type outside 1 to 3 into a view first bound to a type-2 bean, and assert that ll_title, tv_time and ll_guest_room_date are all GONE and iv_name holds the new name. A further case should check that type 1 and type 3 rows still show tv_time with the raw start time and hide the date block.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's appointment orders as a list in which each bean's type picks between a single
- * time line and a start/end date pair with weekdays. Section titles are not worked out here. A row
- * shows the title bar with its type's icon and label only when the bean's isFirst flag is set, so
- * the caller must group the list by type and mark the first bean of each group. Rows are recycled
- * through ViewHolder, and each bind sets the image and the extra text. For types 1 to 3 it also
- * sets the visibility of the title, the time and the date views.
+ * time line and a start/end date pair with weekdays. Section titles are worked out here from the
+ * list order: a row shows the title bar with its type's icon and label when it is the first row or
+ * when its type differs from the type of the row above it, so a list grouped by type gets one title
+ * per group and the beans' isFirst flag is not read. Rows are recycled through ViewHolder, and each
+ * bind sets the image, the name, the extra text and the visibility of the title, the time and the
+ * date views for every type, so a recycled row never keeps the layout of its previous bean.
  */
 package com.belroria.irestarea.adapter;
 
@@ -34,6 +35,10 @@
     private List<AppointmentOrderBean> list;
     private Context context;
 
+    private static final int TYPE_RESTAURANT = 1;
+    private static final int TYPE_GUEST_ROOM = 2;
+    private static final int TYPE_AUTO_REPAIR = 3;
+
     public AppointmentOrderAdapter(Context context, List<AppointmentOrderBean> list) {
         this.list = list;
         this.context = context;
@@ -59,8 +64,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The bean is read before the view is prepared and is the only source for every field set
-        // below.
+        // The bean is read before the view is prepared and is the source for every field set
+        // below, apart from the title bar, which also compares its type with the bean above it.
         AppointmentOrderBean bean = list.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_appointment_order, null);
@@ -80,35 +85,22 @@
         holder.iv_logo.setImageURI(bean.getImg());
         holder.tv_other.setText(bean.getOther());
 
+        int type = bean.getType();
+        bindTitle(holder, type, isFirstOfGroup(position));
+        holder.iv_name.setText(bean.getName());
+
         // Each case sets the visibility of both the single time view and the date block, so a
-        // recycled row switches layout cleanly; a type outside 1 to 3 only gets the image and
-        // tv_other from above.
-        switch (bean.getType()) {
-            case 1:
-                // The title bar appears only for a bean flagged as first in its group, here with
-                // the restaurant icon and label.
-                if (bean.isFirst()) {
-                    holder.ll_title.setVisibility(View.VISIBLE);
-                    holder.iv_type.setImageResource(R.drawable.icon_restaurant_appointment);
-                    holder.tv_type.setText("餐厅");
-
-                } else {
-                    holder.ll_title.setVisibility(View.GONE);
-                }
-                // Type 1 shows the start time string as given, without parsing it.
+        // recycled row switches layout cleanly; a type outside 1 to 3 hides both.
+        switch (type) {
+            case TYPE_RESTAURANT:
+            case TYPE_AUTO_REPAIR:
+                // Restaurant and repair rows show the start time string as given, without
+                // parsing it.
                 holder.tv_time.setVisibility(View.VISIBLE);
                 holder.tv_time.setText(bean.getStartTime());
                 holder.ll_guest_room_date.setVisibility(View.GONE);
-                holder.iv_name.setText(bean.getName());
-                break;
-            case 2:
-                if (bean.isFirst()) {
-                    holder.ll_title.setVisibility(View.VISIBLE);
-                    holder.iv_type.setImageResource(R.drawable.icon_guest_room_appointment);
-                    holder.tv_type.setText("客房");
-                } else {
-                    holder.ll_title.setVisibility(View.GONE);
-                }
+                break;
+            case TYPE_GUEST_ROOM:
                 holder.tv_time.setVisibility(View.GONE);
                 holder.ll_guest_room_date.setVisibility(View.VISIBLE);
                 // Type 2 converts both the start and end strings twice: through DateUtil.getLong
@@ -118,25 +110,62 @@
                 holder.tv_end_time.setText(DateUtil.getMonthAndDay(DateUtil.getLong(bean.getEndTime())));
                 holder.tv_start_week.setText(DateUtil.getWeekCn(DateUtil.getDate(bean.getStartTime())));
                 holder.tv_end_week.setText(DateUtil.getWeekCn(DateUtil.getDate(bean.getEndTime())));
-                holder.iv_name.setText(bean.getName());
-                break;
-            case 3:
-                if (bean.isFirst()) {
-                    holder.ll_title.setVisibility(View.VISIBLE);
-                    holder.iv_type.setImageResource(R.drawable.icon_auto_repair_appointment);
-                    holder.tv_type.setText("维修");
-                } else {
-                    holder.ll_title.setVisibility(View.GONE);
-                }
-                holder.tv_time.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // A type without a layout of its own shows neither the time nor the date block,
+                // so nothing of a recycled row's previous bean stays on screen.
+                holder.tv_time.setVisibility(View.GONE);
                 holder.ll_guest_room_date.setVisibility(View.GONE);
-                // Type 3 matches type 1 and shows the raw start time, with only the repair icon
-                // and label differing.
-                holder.tv_time.setText(bean.getStartTime());
-                holder.iv_name.setText(bean.getName());
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position opens a group, that is whether it is the first row or its
+     * type differs from the type of the row just above it. Both types are unboxed into ints before
+     * they are compared.
+     */
+    private boolean isFirstOfGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        int previousType = list.get(position - 1).getType();
+        int currentType = list.get(position).getType();
+        return previousType != currentType;
+    }
+
+    /**
+     * Shows the title bar with the icon and label of the given type when the row opens a group,
+     * and hides it when the row does not or when the type has no title of its own.
+     */
+    private void bindTitle(ViewHolder holder, int type, boolean first) {
+        int icon;
+        String label;
+        switch (type) {
+            case TYPE_RESTAURANT:
+                icon = R.drawable.icon_restaurant_appointment;
+                label = "餐厅";
+                break;
+            case TYPE_GUEST_ROOM:
+                icon = R.drawable.icon_guest_room_appointment;
+                label = "客房";
+                break;
+            case TYPE_AUTO_REPAIR:
+                icon = R.drawable.icon_auto_repair_appointment;
+                label = "维修";
+                break;
+            default:
+                holder.ll_title.setVisibility(View.GONE);
+                return;
+        }
+        if (!first) {
+            holder.ll_title.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_title.setVisibility(View.VISIBLE);
+        holder.iv_type.setImageResource(icon);
+        holder.tv_type.setText(label);
     }
 
     /**
